The cart save job can only save one product per run. When the shelf cart needs to store several products, for example after the user changes counts on a few items, the caller has to build and start one job per product. That spreads the work over several threads in no fixed order, produces one handler message per product, and leaves no single result. We want one job to take several product ids with their counts and save them in order on one worker thread, stopping at the first failure. The handler should get one message saying how many products were saved and which one failed. Single-product use must keep working as it does today.

Today the job holds exactly one QTSPRODUCTID and one QTNPRODUCTCOUNT. run puts both into a two-entry map, builds the request for shopCarService_saveShopCar and posts it to the APP_SERVER_LOC URL. It then sends one Message: what 1 with the reply's DATA as JSON, 0 with ERRORMSG, or 500, 504 or 502 for a timeout, a connection failure or any other exception. Because the product is fixed at construction, saving a whole cart means one SaveCartJob per product. Each job has its own thread and sends its own message, and nothing tells the handler which message belongs to which product.

I want the job to carry an ordered set of product id to count pairs. I keep them in a LinkedHashMap so they are posted in the order the caller gave. The existing constructor keeps its signature and puts its single pair into that map. The fragment builds its job with getActivity(), a product id, a count and savecarthandler, and that call still compiles and still saves exactly one product. A second constructor takes a Map of ids to counts and copies it, so later changes to the caller's map do not affect a running job. The QTSPRODUCTID and QTNPRODUCTCOUNT fields stay. The batch constructor leaves them null, which does no harm because run now reads the pairs from the map.

I post each product as its own request with the same service name and the same two keys. The server protocol stays exactly as it is. Sending the whole list in one request would mean inventing a payload the service probably does not accept, and I will not change what the server receives. The URL is read once before the loop, and each product then has its request built and posted in turn. Building the request now comes after reading the URL, but a failure in either step still falls into the generic catch and gives 502, so the reported code does not change.

I create a fresh HttpClientPart for each product, just as each job creates one today. Whether one instance can take several posts is not something I want to depend on, since it probably wraps a single connection. The existing comment says the client is created only after the request is built, so an early closeJob finds it null. That is now only true for the first product, and I reword the comment to say so.

run stops at the first product the server rejects. The reply still goes through notNull for ERRORMSG and parseInt with -1 for RESULT, and DATA is still cast before RESULT is checked. That keeps one odd case the same: a reply with RESULT 1 and a non-map DATA still ends in 502. On a rejection the message gets what 0 and ERRORMSG as before. Once every product is saved, what is 1 and DATA holds the last reply's DATA as JSON. For a single product this is exactly today's payload. For an empty batch nothing is posted, so the message gets what 1 with no DATA key, rather than passing a null map to mapToJson.

The handler needs to know how far the batch got. Every message therefore carries SAVEDCOUNT as an int. FAILEDPRODUCTID is added whenever a product was being handled and did not succeed. I track this with one local that is set to the product's id before its request and cleared to null right after it succeeds. Whatever that local holds after the try finishes is the failing product, whether the failure came from a rejection or from any of the three exceptions. That lets me add the key in one place after the catch blocks, and the catch blocks stay as they are. One limit: a null product id cannot be reported this way, because null is also the cleared state. That seems acceptable, since a null id is already meaningless to the service.

closeJob sets jobState to 2 and closes the current client. With one product that ends the work. In a loop, the next iteration would simply create a new client and carry on, so closeJob would barely stop a batch. The loop therefore checks jobState before each product after the first. The first product is always attempted, as today. A single-product job closed before its thread runs still posts and still reports, so the fragment's closeJob call behaves as before. A batch stopped this way sends what 0 with no ERRORMSG, plus SAVEDCOUNT, and no FAILEDPRODUCTID because nothing failed. The comment before sendMessage claims run never checks jobState. That is no longer true, so I rewrite it: the message is still sent on every path, including a stopped batch.

I also considered letting the fragment start one job per product and count replies in its handler. That keeps the job simple but moves ordering and counting into the UI code. The threads would race each other and the handler could not tell which reply is the last. It also leaves closeJob unable to stop the rest of a set. Doing it in the job keeps one thread, one message and one place to cancel.

Example one: a single product "A1" with count "2" that the server accepts. Today the handler gets what 1 and DATA with the reply's data as JSON. Afterwards it gets the same what and DATA, plus SAVEDCOUNT 1 and no FAILEDPRODUCTID. If the server rejects it with ERRORMSG "stock low", today's message is what 0 with that ERRORMSG. Afterwards it is the same, plus FAILEDPRODUCTID "A1" and SAVEDCOUNT 0.

Example two: a batch of "A1" with "2" and then "B7" with "1". A1 succeeds and B7's post times out. run catches SocketTimeoutException, so what is 500, FAILEDPRODUCTID is "B7" and SAVEDCOUNT is 1. If B7 had been rejected instead, what would be 0 with B7's ERRORMSG and the same two extra keys. If both succeed, what is 1, DATA is B7's reply data as JSON and SAVEDCOUNT is 2.

A test should cover these cases. It should confirm that the single-product constructor gives the same what and DATA as today. It should show that a batch posts products in insertion order and makes no request after the first rejection. It should check that each of the three exception codes comes with the right FAILEDPRODUCTID and SAVEDCOUNT. It should check that closeJob between two products stops the second one and still sends what 0. Finally, it should show that an empty map sends what 1 with SAVEDCOUNT 0 and no DATA. The header comment describes all of this, and I bring it up to date with the new keys and the batch behaviour.

@@ -1,10 +1,13 @@
 /*
- * Sends a product id and count to the shopping-cart save service on a worker thread and reports
- * the outcome to a Handler supplied by the caller. startJob spawns the thread, and run builds a
- * two-entry map and posts it to the URL held in the APP_SERVER_LOC string resource. run then sends
- * a Message whose what is 1 with the reply's DATA as JSON, or 0 with ERRORMSG. It is 500, 504 or
- * 502 for a timeout, a connection failure or any other exception. Interpreting these codes is left
- * to the caller's handler.
+ * Sends one or more product ids and counts to the shopping-cart save service on a worker thread
+ * and reports the outcome to a Handler supplied by the caller. startJob spawns the thread, and run
+ * posts one two-entry map per product, in the order given, to the URL held in the APP_SERVER_LOC
+ * string resource, stopping at the first failure. run then sends a single Message whose what is 1
+ * with the last reply's DATA as JSON once every product is saved, or 0 with ERRORMSG. It is 500,
+ * 504 or 502 for a timeout, a connection failure or any other exception. SAVEDCOUNT always holds
+ * how many products were saved, and FAILEDPRODUCTID names the product that failed. closeJob stops
+ * a batch before its next product, which also gives 0. Interpreting these codes is left to the
+ * caller's handler.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -22,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaveCartJob extends QHJob {
@@ -31,38 +35,75 @@
     Handler mHandler;
     private  String QTSPRODUCTID;
     private  String QTNPRODUCTCOUNT;
+    // Product id to count, saved one request at a time in insertion order.
+    private Map<String, String> items = new LinkedHashMap<String, String>();
 
     public SaveCartJob(Activity activity,  String QTSPRODUCTID, String QTNPRODUCTCOUNT,Handler mHandler) {
         this.activity=activity;
         this.mHandler=mHandler;
           this.QTSPRODUCTID=QTSPRODUCTID;
         this.QTNPRODUCTCOUNT=QTNPRODUCTCOUNT;
+        items.put(QTSPRODUCTID, QTNPRODUCTCOUNT);
+    }
+
+    public SaveCartJob(Activity activity, Map<String, String> items, Handler mHandler) {
+        this.activity=activity;
+        this.mHandler=mHandler;
+        if (items != null) {
+            this.items.putAll(items);
+        }
     }
 
     public void run() {
-          Map DATA = new HashMap();
-        DATA.put("QTSPRODUCTID", QTSPRODUCTID);
-        DATA.put("QTNPRODUCTCOUNT",QTNPRODUCTCOUNT);
         Message message = new Message();
         Bundle dataBundle = new Bundle();
+        // Holds the product being saved and is cleared once its save succeeds, so whatever it
+        // holds after the loop is the product that failed.
+        String currentId = null;
+        int savedCount = 0;
         try {
-            String questData = StringUtil.buildRequest("shopCarService_saveShopCar", DATA,activity);
             String url = activity.getString(R.string.APP_SERVER_LOC);
-            // Created only after the request body and URL are built, so a closeJob before this
-            // point finds it null and closes nothing.
-            httpClientPart = new HttpClientPart();
-            Map response = httpClientPart.post(url, questData);
-            String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
-            int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
-            Map DATA2 = (Map) response.get("DATA");
-            if (RESULT == 1) {
-                message.what = 1;
-                // The reply's DATA map crosses to the handler's thread as a JSON string under
-                // "DATA", which the receiver must parse back.
-                dataBundle.putString("DATA", StringUtil.mapToJson(DATA2));
-            } else {
-                message.what = 0;
-                dataBundle.putString("ERRORMSG", ERRORMSG);
+            Map DATA2 = null;
+            boolean failed = false;
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                // A closed job starts no further product; the first one is always attempted.
+                if (savedCount > 0 && jobState == 2) {
+                    break;
+                }
+                currentId = item.getKey();
+                Map DATA = new HashMap();
+                DATA.put("QTSPRODUCTID", item.getKey());
+                DATA.put("QTNPRODUCTCOUNT", item.getValue());
+                String questData = StringUtil.buildRequest("shopCarService_saveShopCar", DATA,activity);
+                // Created only after the request body and URL are built, so a closeJob before the
+                // first one is created finds it null and closes nothing.
+                httpClientPart = new HttpClientPart();
+                Map response = httpClientPart.post(url, questData);
+                String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
+                int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
+                Map replyData = (Map) response.get("DATA");
+                if (RESULT != 1) {
+                    failed = true;
+                    message.what = 0;
+                    dataBundle.putString("ERRORMSG", ERRORMSG);
+                    break;
+                }
+                DATA2 = replyData;
+                savedCount++;
+                currentId = null;
+            }
+            if (!failed) {
+                if (savedCount == items.size()) {
+                    message.what = 1;
+                    if (savedCount > 0) {
+                        // The last reply's DATA map crosses to the handler's thread as a JSON
+                        // string under "DATA", which the receiver must parse back.
+                        dataBundle.putString("DATA", StringUtil.mapToJson(DATA2));
+                    }
+                } else {
+                    // Stopped by closeJob before every product was saved.
+                    message.what = 0;
+                }
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -74,11 +115,16 @@
             e.printStackTrace();
             message.what = 502;
         }
+        if (currentId != null) {
+            dataBundle.putString("FAILEDPRODUCTID", currentId);
+        }
+        dataBundle.putInt("SAVEDCOUNT", savedCount);
         message.setData(dataBundle);
-        // Sent on every path whatever jobState holds, since run never checks it.
+        // Sent on every path, including a batch stopped by closeJob.
         mHandler.sendMessage(message);
     }
 
+    // Closes the request in flight and stops a batch before its next product.
     public void closeJob() {
         jobState = 2;
         if (httpClientPart != null) {
